The SLIP handler factory offers one safeMode flag that decides two unrelated things: whether empty packets are skipped on receive, and whether a frame end byte is sent ahead of each packet. A peer that sends leading frame end bytes but cannot cope with receiving them, or the reverse, cannot be served properly. Let callers of the factory class choose the two behaviours independently, both for a pair of byte streams and for an existing stream transfer handler. Existing calls with the single flag must behave as they do now. The shared factory interface stays as it is.

Both creation paths in this factory take a boolean safeMode and hand the same value to two different objects. The input processor gets it through setSkipEmptyPackets, the output processor through setSafeMode. So a caller has two combinations to choose from, both on or both off, although the processors underneath accept four. The coupling comes purely from how the factory passes the flag along; nothing in the setters themselves ties one direction to the other.

The two settings answer different questions. Skipping empty packets is about what the remote side sends: if it opens each packet with a frame end byte, a decoder sees an empty packet between the previous end byte and the new one. The leading frame end byte is about what the remote side tolerates: it flushes line noise for a receiver that ignores empty packets, but a receiver that treats every end byte as a finished packet gets a spurious empty one. A link can need one without the other, and today the caller has to accept the wrong behaviour in one direction.

Take a call for a pair of streams with a limit of 256 and safeMode true. Under the present code the input processor receives setMaxDecodedBytes(256) and setSkipEmptyPackets(true), and the output processor receives setSafeMode(true). If the peer sends leading end bytes but chokes on them, I want true on the input side and false on the output side, and no value of the one flag gives that. With two separate arguments, 256, true, false produces setSkipEmptyPackets(true) and setSafeMode(false), which is exactly the missing case. The mirror image, 256, false, true, gives setSkipEmptyPackets(false) and setSafeMode(true), for a peer that wants the leading byte and whose empty packets carry meaning for the application.

I add an overload of create for each transport that takes skipEmptyPackets and leadingFrameEnd in place of safeMode. The existing forms then simply call them with safeMode given twice, so true becomes true and true, and false becomes false and false. That keeps the single flag as a shorthand with its current meaning and leaves one body per transport that does the configuring, so the short and long forms cannot drift apart.

The obvious alternative is to hold the two settings on the factory, in the way it already holds a default receive timeout. I decide against that. The header comment promises that no state passes between the handlers the factory creates, and safeMode is already chosen per call. A factory-wide setting would also raise the question of which wins when it disagrees with the safeMode argument. Per-call arguments have no such conflict, and two handlers for two different peers can come from the same factory without anyone resetting it in between.

Overload resolution needs a check, because the long form for an existing stream transfer handler has four parameters, the same number as the short form for a pair of streams. They differ in the second position, where one takes an int and the other an OutputStream, so no argument, not even a literal null, fits both. The long stream form has five parameters and the short adapter form three, so those stand alone. Existing calls therefore bind to the same methods as before.

Argument checking stays where it is relative to the work. The null checks on the streams or on the stream transfer handler and the assertUIntNotZero check on the packet size sit at the top of the long forms, ahead of any processor being built. A short call reaches them as its first action, in the same order, so a null input stream or a packet size of 0 is still rejected by the same assertion. Repeating the checks in the short forms would gain nothing.

Two adjacent booleans are easy to swap, and the compiler will not notice. I keep them in the order input side, then output side, matching the order in which the processors are configured, and each long form carries a comment saying which is which. An enum or options object would be safer to read, but it seems heavy for two switches, and the existing signatures already use a plain boolean. The header comment also has to change, since it says both processors are configured from the same safeMode flag, which is no longer the whole story.

The long forms are available on the factory class only. The interface it implements probably declares just the single flag forms, and extending it would oblige any other implementation to follow, so I leave it alone. Code that holds the factory by its interface type has to use the concrete class to reach the independent settings. That is a limit worth accepting for now.

Tests should pin down all four combinations for both transports. On the output side, writing a packet shows whether a frame end byte precedes it. On the input side, feeding two consecutive end bytes before a packet shows whether an empty packet is delivered. The mixed combinations matter most, because swapped arguments would pass the matching ones unnoticed. The single flag forms with true and false should be compared against the long forms with the value doubled, and a null transport and a size of 0 should be rejected through both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds SLIP raw-data transfer handlers, either over a pair of byte streams or on top of an
  * existing stream transfer handler. Each create call makes a fresh input processor and a fresh
- * output processor and configures both from the same safeMode flag. It then wraps them, with the
+ * output processor. Either one safeMode flag configures both, or the caller chooses separately
+ * whether the input side skips empty packets and whether the output side puts a frame end byte in
+ * front of every packet. The call then wraps both processors, with the
  * transport and the shared timeout factory, in a new handler and applies the factory's current
  * default receive timeout. The factory holds only the timeout factory and that default, so no
  * state passes between the handlers it creates.
@@ -61,16 +63,31 @@
                                           int maxDecodedPacketSize,
                                           boolean safeMode
                                           ) throws IllegalArgumentException {
+        return this.create(is, os, maxDecodedPacketSize, safeMode, safeMode);
+    }
+
+    /**
+     * Same as the safeMode variant, but with the two directions chosen independently, for peers
+     * that need only one of them. skipEmptyPackets concerns the input side only: it drops the empty
+     * packets that a peer's leading frame end bytes give rise to. leadingFrameEnd concerns the
+     * output side only: it puts a frame end byte in front of every packet sent.
+     */
+    public IRawDataTransferHandler create(InputStream is,
+                                          OutputStream os,
+                                          int maxDecodedPacketSize,
+                                          boolean skipEmptyPackets,
+                                          boolean leadingFrameEnd
+                                          ) throws IllegalArgumentException {
         ArgUtils.assertNotNull(is);
         ArgUtils.assertNotNull(os);
         ArgUtils.assertUIntNotZero(maxDecodedPacketSize);
 
         ISlipInputDataProcessor inputDataProcessor = new DefaultSlipInputDataProcessor();
         inputDataProcessor.setMaxDecodedBytes(maxDecodedPacketSize);
-        inputDataProcessor.setSkipEmptyPackets(safeMode);
+        inputDataProcessor.setSkipEmptyPackets(skipEmptyPackets);
 
         ISlipOutputDataProcessor outputDataProcessor = new DefaultSlipOutputDataProcessor();
-        outputDataProcessor.setSafeMode(safeMode);
+        outputDataProcessor.setSafeMode(leadingFrameEnd);
 
         AbstractSlipIoDataTransferHandler handler = new DefaultSlipIoDataTransferHandler(
                                                             is,
@@ -95,15 +112,27 @@
                                           int maxDecodedPacketSize,
                                           boolean safeMode
                                          ) throws IllegalArgumentException {
+        return this.create(streamTransferHandler, maxDecodedPacketSize, safeMode, safeMode);
+    }
+
+    /**
+     * Adapts an existing stream transfer handler with the two directions chosen independently:
+     * skipEmptyPackets applies to the input side only, leadingFrameEnd to the output side only.
+     */
+    public IRawDataTransferHandler create(IStreamDataTransferHandler streamTransferHandler,
+                                          int maxDecodedPacketSize,
+                                          boolean skipEmptyPackets,
+                                          boolean leadingFrameEnd
+                                         ) throws IllegalArgumentException {
         ArgUtils.assertNotNull(streamTransferHandler);
         ArgUtils.assertUIntNotZero(maxDecodedPacketSize);
 
         ISlipInputDataProcessor inputDataProcessor = new DefaultSlipInputDataProcessor();
         inputDataProcessor.setMaxDecodedBytes(maxDecodedPacketSize);
-        inputDataProcessor.setSkipEmptyPackets(safeMode);
+        inputDataProcessor.setSkipEmptyPackets(skipEmptyPackets);
 
         ISlipOutputDataProcessor outputDataProcessor = new DefaultSlipOutputDataProcessor();
-        outputDataProcessor.setSafeMode(safeMode);
+        outputDataProcessor.setSafeMode(leadingFrameEnd);
 
         AbstractSlipIoDataTransferHandler handler = new DefaultSlipIoDataTransferHandlerAdapter(
                                                            streamTransferHandler,
